The details screen for a logged screen event can show what happened and when, but there is no way to get that information out of the app. A user who wants to send one event to someone else, or keep it in a note, has to retype the action, id, date and time by hand. Long-pressing the toolbar title should open the system share sheet with the same four-line description that the delete confirmation dialog already shows. The dialog's text must stay exactly as it is now.

Today the activity reads four intent extras: action, id, drawable and timestamp. It turns them into the toolbar title, the toolbar id, the toolbar icon, and the date and time fields. The only place where these values appear together as one piece of text is `deleteItemAlert`. When delete confirmation is on, that method builds a message from the readable action, the `unique_id` label followed by " : " and the id, the formatted date and the formatted time, with newlines between them. That text lives only inside a dialog the user is about to dismiss. If confirmation is off, the user never sees it at all. So the screen already knows how to describe an event in one block of text, but it never lets that text leave the app.

The natural trigger is the toolbar title. The icon next to it already has a click listener that goes back after the fab animation delay, so overloading the icon would be confusing. The two floating buttons have clear jobs of their own. The title shows the event's action and has no listener yet. A long press there cannot collide with an existing tap, and it does not need a new view. That matters because I want to keep this confined to the activity and leave the layout untouched. In the listener I send a UX click event with the label "toolbarTitle", in the same form the icon and the two buttons use, and then start the share. I return true so the long press is consumed.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT`, and the readable action goes in `EXTRA_SUBJECT` so mail-style targets get a sensible subject line. I wrap it in `Intent.createChooser` with a null title. The chooser lets the user pick a target each time, and it handles the case where no installed app accepts plain text, so I do not need my own resolve check. A null title keeps me from depending on a string resource I am not sure exists. `Intent` is already imported, so no new imports are required.

The summary text is the part I must not get wrong. The dialog assembles it inline from five local variables. If I copy that concatenation into the share code, the two copies will drift the first time someone changes one of them. The cleaner move, and the one the dialog code invites, is to pull the concatenation into a private `getItemSummary` method next to `getItemDate` and `getItemTime`. Then both the dialog message and the share text call it. The order of parts and the separators stay exactly as they are now: action, newline, the `unique_id` label, " : ", the id, newline, date, newline, time. The dialog's title, cancelable flag and positive button are left alone, so the confirmation flow behaves as before.

As an example, take an event launched with the action extra set to `Intent.ACTION_SCREEN_OFF` and id 12. Today the dialog's second line is the `unique_id` label followed by " : 12", and the first line is the `screen_off` resource text, because `getItemAction` maps the broadcast action to its label. After the change the dialog shows the identical four lines. A long press on the title sends that same text, with the `screen_off` label as subject. For an action string that is not one of the two screen broadcasts, `getItemAction` returns it unchanged, so the share and the dialog both carry the raw string.

Edge cases follow from the existing getters. A missing id extra defaults to 0, so the summary reads " : 0", just as the toolbar id and the delete call already use 0. A missing timestamp formats epoch 0 through the settings' date and time formats, which matches what the date and time fields already display. A missing action extra already makes `getItemAction` throw during `onCreate` when the title is set, so the share path can never be reached in that state. Nothing new fails there. Because `getItemSummary` calls the same getters as the on-screen fields, the shared text always agrees with what the user is looking at, including the date format chosen in settings.

The share does not interact with the delayed back navigation or the resume animation posted on `handler`. It only starts an activity. When the user returns from the chooser, `onResume` runs again and posts the fab entry animation, the same as any other return to the screen. That is existing behaviour I am not changing.

Besides the listener, the share method and the summary method, the file-level comment needs one more sentence. It currently lists the toolbar icon and the two buttons as the only wired controls, which would no longer be complete. The comment on `deleteItemAlert` should also say that the dialog shows the same summary that sharing sends. That way the coupling is visible to whoever edits either side next.

A test should pin down two things. First, the confirmation dialog's message must be unchanged for a known id and action. With confirmation enabled, clicking the delete button should still show the four lines with " : 12" for id 12. Second, performing a long click on the title view should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", an `EXTRA_TEXT` equal to that same four-line string, and an `EXTRA_SUBJECT` equal to the readable action. Under Robolectric this is probably easiest to check through the next started activity, and then by reading the chooser's `Intent.EXTRA_INTENT`.

Callers are unaffected. `MainActivity` still builds an explicit intent for this activity with the same extras, and the existing Robolectric setup still builds and resumes the activity the same way. No extra is read differently, no stored data changes, and the only new outward-facing behaviour appears when the user long-presses the title.

@@ -2,7 +2,8 @@
  * Shows one logged screen event whose values arrive as intent extras: action, id, icon and
  * timestamp. onCreate fills the toolbar and date and time fields from these extras, hides the
  * Bluetooth and Wifi sections when that hardware is absent, and wires the toolbar icon, the delete
- * button and the expand button. The two buttons are animated in one second after each resume.
+ * button and the expand button. A long press on the toolbar title shares the event as plain text.
+ * The two buttons are animated in one second after each resume.
  * Delete optionally asks for confirmation, removes the row through SQLController and then goes
  * back after the animation delay. Expand calls a static toggle on every detail section that is
  * currently visible.
@@ -72,6 +73,18 @@
         // getItemAction turns the screen off and on broadcast actions into readable labels; any
         // other action text is shown unchanged.
         toolbarTitle.setText(getItemAction());
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                AnalyticsEventHelper.sendAnalyticsUXClickEvent(ItemDetailsActivity.class.getSimpleName(), "toolbarTitle");
+
+                shareItem();
+
+                // Consumes the long press so no plain click follows it.
+                return true;
+            }
+        });
 
         toolbarId = (TextView) findViewById(R.id.item_details_toolbar_id);
         // The id extra defaults to 0 when absent, so a missing extra shows "0".
@@ -235,31 +248,17 @@
     }
 
     /**
-     * When confirmation is enabled the dialog lists action, id, date and time, for example an id
-     * of 12 gives a second line of the unique_id label followed by " : 12".
+     * When confirmation is enabled the dialog lists the same summary that sharing sends: action,
+     * id, date and time, for example an id of 12 gives a second line of the unique_id label
+     * followed by " : 12".
      */
     private void deleteItemAlert() {
 
         if (SettingsConstants.getDeleteConfirmation(this)) {
 
-            String deleteItemAction = getItemAction();
-            String deleteItemUniqueId = getResources().getString(R.string.unique_id);
-            long deleteItemId = getItemId();
-            String deleteItemDate = getItemDate();
-            String deleteItemTime = getItemTime();
-
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getResources().getString(R.string.delete_item));
-            alertDialogBuilder.setMessage(
-                    deleteItemAction +
-                            "\n" +
-                            deleteItemUniqueId +
-                            " : " +
-                            deleteItemId +
-                            "\n" +
-                            deleteItemDate +
-                            "\n" +
-                            deleteItemTime)
+            alertDialogBuilder.setMessage(getItemSummary())
                     .setCancelable(true)
                     .setPositiveButton(getResources().getString(R.string.proceed), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -297,6 +296,21 @@
             }
         }, getResources().getInteger(R.integer.fab_animation_duration));
 
+    }
+
+    /**
+     * Hands the summary to whichever app the user picks, with the readable action as subject.
+     */
+    private void shareItem() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getItemAction());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getItemSummary());
+
+        // The chooser lets the user pick a target each time and copes with no app being able to
+        // take plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -391,4 +405,21 @@
         return SettingsConstants.getTimeFormat(getApplicationContext()).format(itemDate);
     }
 
+    /**
+     * Builds the four line description of this event: action, the unique_id label with the id,
+     * date and time. Used by both the delete confirmation and sharing.
+     */
+    private String getItemSummary() {
+
+        return getItemAction() +
+                "\n" +
+                getResources().getString(R.string.unique_id) +
+                " : " +
+                getItemId() +
+                "\n" +
+                getItemDate() +
+                "\n" +
+                getItemTime();
+    }
+
 }
